The answer options of a question row are fragile. The header reads the question type as a boxed Integer, while the option rows parse it from text. A type stored as text therefore crashes the header but works in the options. Only the first five options get a marker icon. On judge questions only the first two rows get labels, so any other row can keep the icon or text of a reused view. A stored choice is restored only when it is an Integer, even if it is out of range. Type and choice should be read one way, and every option row should be drawn fully.

Each row keeps its state in the shared data map and rebuilds every widget from it in getView. The options are drawn by the inner OptionAdapter, whose getView inflates list_option_item_choice when it has no view to reuse. It then sets a marker drawable and the checked state, then the text. The rest of the program builds these items from maps it assembles itself, and it reads the map back through getData. Nothing there fixes how values inside the map are typed beyond what this class reads.

The question type is read in two incompatible ways. The header casts it: ((Integer) data.get("questionType")) == 1. OptionAdapter parses it: Integer.parseInt(data.get("questionType").toString()) == 3. If a caller stores the type as the string "1", the adapter copes and the header throws a ClassCastException. The row never renders. If the key is missing entirely, both places fail with a NullPointerException. Two readers that disagree on what the map may hold are the root of this. I want one reader that both places share.

I add a small package-visible getQuestionType next to getData, backed by a private readInt. readInt accepts any Number and uses intValue. It also accepts any other non-null value whose trimmed text parses as an integer. For null or unparseable text it falls back to a default. For the question type the fallback is -1. That matches no real type, so the header takes its else branch and shows the "判断题" prefix. The options fall to their normal text branch. I prefer this to making the header parse strings inline the way the adapter does. An inline copy keeps two readers in sync only by habit. A shared method also lets the adapter stop calling toString on a value that may be null.

Take a type stored as "1" on position 0 with a count of 20. The header cast throws today. With the shared reader the header reads 单选题1/20, which is what an Integer 1 gives today. For an Integer 1 or 3 nothing changes, because both the header comparison and the adapter comparison produce the same booleans as before.

The marker icons are a five-case switch on position, A to E, with no default. A row at position 5 or above never has its compound drawable set at all. If the list hands that row a view that earlier showed option A, it probably still shows the A marker. A freshly inflated view shows whatever the layout declares. I replace the switch with a static OPTION_MARKERS table holding the same five drawables in the same order. Positions inside the table get their entry. Positions past it get 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, so the icon is cleared. Positions 0 to 4 look exactly as they do now. I keep the table next to the other fields so a sixth marker can be added in one place if the drawables ever exist. I do not invent letters beyond E, because no such drawables are referenced anywhere in this class.

The true/false labels have the same hole. For type 3 the inner switch covers positions 0 and 1 only. A third row on such a question gets no setText call and keeps whatever text the view already had. That could be another option's text from a reused view. I restructure the branch so that type 3 labels positions 0 and 1 with 正确 and 错误 as today. Every other row, of any type, shows options.get(position).getTsi_content(). Every row then gets its text set on every bind. For a type 3 question with two options, which is probably the normal case, the output is identical. For a type 3 question with three options, the third row now shows its own content instead of stale text. I read the type once per getView into a local so the branch does not parse it twice. The named constants TYPE_SINGLE_CHOICE and TYPE_JUDGE_OPTIONS replace the bare 1 and 3. They keep the header and the adapter visibly tied to the same values.

Restoring the chosen option is the last weak spot. Today it casts checkedPosition to Integer inside a try that swallows every exception. A choice stored as the string "2" throws a ClassCastException, which is silently ignored, and the previous answer vanishes. An Integer that is out of range is passed straight to setItemChecked. With single choice mode the ListView records it as the checked position even though no such row exists. The value -1, which the constructor writes for an unanswered question, is also handed to setItemChecked(-1, true). That records a check for position -1. It is harmless for drawing, but the ListView's notion of the checked item is then wrong rather than empty.

I read checkedPosition through the same readInt with a fallback of -1. I check it only when it lies between 0 and listAdapter.getCount() minus one. Otherwise I call clearChoices on optionsView, so the options start with nothing checked. This matters more than it looks, because optionsView can be a reused row whose previous question had a choice. An explicit clear makes the unanswered state independent of whatever the ListView kept from before. The try/catch goes away, since with the range check and the tolerant reader nothing inside the block is expected to throw. I keep the comment above the block honest by describing the range check instead of the swallowed exception.

Take an Integer 1 on a four-option question. It restores exactly as today. A stored 4 on a two-option question used to become a phantom checked position; now nothing is checked. A string "1" used to be dropped; now the second option is checked.

I leave the constructor alone. It still defaults checkedPosition to the Integer -1 only when absent, and it still resets parseFlag. The explanation panel, the save link and the feedback button are unrelated to how options and type are read. The listeners are built exactly as before, with the same adapter instance handed to OptionItemClickListener. That listener probably writes an Integer back into checkedPosition, which the new reader handles the same way as the old cast did.

I add two small package-visible methods: getQuestionType and a sibling getCheckedPosition. They give the listeners in the same package a consistent way to read these keys, though nothing outside is required to use them. getData, getViewType, the constructor signature and the OptionAdapter constructor keep their shapes, so the activities and listeners that build items and adapters compile unchanged.

A test should pin down several things. The header text for type 1 and type 3 stays 单选题 and 判断题 with the same counter. A type stored as "1" renders instead of crashing. A six-option question draws the A to E markers on the first five rows and no marker on the sixth, even when the sixth row reuses the first row's view. A three-option type 3 question shows 正确, 错误 and the third option's content. A stored choice of "2" is restored, and a choice of 5 on a three-option question leaves getCheckedItemPosition at the ListView's invalid position rather than 5.

@@ -39,6 +39,19 @@
     private MyListView optionsView;
     private Context context;
 
+    /** Question type whose header uses the single-choice prefix; every other type uses the other. */
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    /** Question type whose first two options read as true and false instead of option text. */
+    private static final int TYPE_JUDGE_OPTIONS = 3;
+    /** Marker icons for the options, in order. Options past the end of the table get no icon. */
+    private static final int[] OPTION_MARKERS = {
+            R.drawable.options_s_a,
+            R.drawable.options_s_b,
+            R.drawable.options_s_c,
+            R.drawable.options_s_d,
+            R.drawable.options_s_e
+    };
+
     /**
      * The options list must be present. checkedPosition defaults to -1 only when absent, so an
      * earlier choice survives. parseFlag is reset to 0 each time an item is built, so explanations
@@ -66,6 +79,35 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Reads questionType whether it was stored as a number or as text, so the header and the
+     * option rows agree on the type. A missing or unreadable value gives -1.
+     */
+    int getQuestionType() {
+        return readInt(data.get("questionType"), -1);
+    }
+
+    /**
+     * Reads checkedPosition the same way. A missing or unreadable value counts as no choice (-1).
+     */
+    int getCheckedPosition() {
+        return readInt(data.get("checkedPosition"), -1);
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -79,7 +121,7 @@
         TextView answerTop = (TextView) convertView.findViewById(R.id.tv_answer_card_top);
         // Type 1 gets one prefix and every other type gets the other. The counter is 1-based, so
         // position 0 with a count of 20 reads 1/20.
-        if (((Integer) data.get("questionType")) == 1) {
+        if (getQuestionType() == TYPE_SINGLE_CHOICE) {
             answerTop.setText("单选题"+String.valueOf(position + 1) + "/" + data.get("count"));
         } else {
             answerTop.setText("判断题"+String.valueOf(position + 1) + "/" + data.get("count"));
@@ -130,13 +172,14 @@
         OptionAdapter listAdapter = new OptionAdapter(context, (List) data.get("options"), inflater);
         optionsView.setAdapter(listAdapter);
         optionsView.setOnItemClickListener(new OptionItemClickListener(this, listAdapter));
-        // Restores the stored choice. Any exception here, such as one from a missing or
-        // non-Integer value, is ignored so the row still renders.
-        try {
-            int selectedIndex = (Integer) data.get("checkedPosition");
+        // Restores the stored choice when it names one of this question's options. Anything else,
+        // including the -1 of an unanswered question, clears the choice so a reused row does not
+        // keep the check of the question it showed before.
+        int selectedIndex = getCheckedPosition();
+        if (selectedIndex >= 0 && selectedIndex < listAdapter.getCount()) {
             optionsView.setItemChecked(selectedIndex, true);
-        } catch (Exception e) {
-
+        } else {
+            optionsView.clearChoices();
         }
 
         // tucao link.
@@ -168,39 +211,23 @@
             }
             boolean checked = ((ListView) parent).isItemChecked(position);
             CheckedTextView option = (CheckedTextView) convertView.findViewById(R.id.tv_option);
-            // Only positions 0 to 4 set an A to E marker icon.
-            switch (position) {
-                case 0:
-                    option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.options_s_a, 0, 0, 0);
-                    break;
-                case 1:
-                    option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.options_s_b, 0, 0, 0);
-                    break;
-                case 2:
-                    option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.options_s_c, 0, 0, 0);
-                    break;
-                case 3:
-                    option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.options_s_d, 0, 0, 0);
-                    break;
-                case 4:
-                    option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.options_s_e, 0, 0, 0);
-                    break;
+            // Positions 0 to 4 get the A to E marker icon. Later rows have their icon cleared so a
+            // reused row does not keep the marker of the option it showed before.
+            int marker = position < OPTION_MARKERS.length ? OPTION_MARKERS[position] : 0;
+            option.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
+
+            option.setChecked(checked);
+            // For type 3 the first two rows get fixed labels instead of option text. Any further
+            // row, and every row of other types, shows the option's getTsi_content, so no row keeps
+            // the text of a reused view.
+            int questionType = getQuestionType();
+            if (questionType == TYPE_JUDGE_OPTIONS && position == 0) {
+                option.setText("正确");
+            } else if (questionType == TYPE_JUDGE_OPTIONS && position == 1) {
+                option.setText("错误");
+            } else {
+                option.setText(options.get(position).getTsi_content());
             }
-
-            option.setChecked(checked);
-            // For type 3 the first two rows get fixed labels instead of option text; other types
-            // show each option's getTsi_content.
-            if (Integer.parseInt(data.get("questionType").toString()) == 3) {
-                switch (position) {
-                    case 0:
-                        option.setText("正确");
-                        break;
-                    case 1:
-                        option.setText("错误");
-                        break;
-                }
-            } else
-                option.setText(options.get(position).getTsi_content());
             return convertView;
         }
     }
